Lights can only be set or read one at a time. An application that switches a group of lights together, or wants the state of several, has to write its own loop and match each return code to its light. Let callers set a group of lights to one status, or read a group, in a single call, with a separate result for each light. Single-light calls must behave as before.

The class is a thin facade: by its own header, each public method forwards its arguments to one cashobj method and returns the result as is. For lights this means one ID per call. getLight takes a single lightID, passes it to SIU_GetLight, logs the code and returns it. An application that lights several indicators for one step of a transaction therefore repeats the call and keeps its own record of which code belongs to which light. The plugin entry class already reads a light by index through getLight, so group handling would otherwise have to live in callers like that one.

I want two group methods next to the single ones: setLights, which takes an array of IDs and one status, and getLights, which takes an array of IDs. Both return an int array in the same order as the IDs. I build them on setLight and getLight instead of going to cashobj directly, so each light goes through the same path as a single call, including the "result:" log line that getLight writes. I don't know of a group call on the device object, so a loop here is the honest implementation.

A single combined return code looks simpler, but it would force this class to decide which codes mean success, and nothing here defines that. For the same reason setLights does not stop at the first code that looks like a failure: it attempts every light and leaves the judgement to the caller. I also considered a status per light. That needs a second array and a rule for unequal lengths, while switching a group on or off needs only one status, so I keep the single value.

Take IDs 1, 2 and 3 with status 1, and suppose the device answers 0, -1 and 0. At present the caller makes three setLight calls and collects the three codes itself. With setLights it makes one call and gets {0, -1, 0}, so index 1 points at light 2. Reading IDs 4 and 5 when SIU_GetLight answers 1 and 0 gives {1, 0} from getLights, against two separate getLight calls now. An empty array gives an empty array and never reaches the device. A repeated ID is simply processed twice. If cashobj throws partway, the exception reaches the caller, and lights already set stay set; I see no safe way to undo them here.

The header comment says every public method maps to one cashobj method, which stops being true, so it has to name the two exceptions. The existing signatures stay untouched, so current callers are unaffected. A test with a stubbed CNMD050 should pin down that results follow the order of the IDs, that a negative code in the middle does not prevent the later lights from being attempted, that the same status reaches every light, and that an empty array causes no device calls.

@@ -1,7 +1,8 @@
 /*
  * Thin SDK facade over a CNMD050 object, covering cash handling, doors and lights, cameras, key
  * loading and logging. Every public method forwards its arguments unchanged to one cashobj method
- * and returns that method's result as is. Most int-returning methods also write that result to the
+ * and returns that method's result as is, except setLights and getLights, which repeat setLight or
+ * getLight for each ID they are given. Most int-returning methods also write that result to the
  * debug log, and some log their arguments first. The only state is the cashobj reference, and this
  * class enforces no call order. Methods that take a listener hand it straight to cashobj, which
  * decides when it is called.
@@ -272,6 +273,35 @@
     	return result;
 	}
 
+	/**
+	 * 功能描述：将一组灯设置为同一状态
+	 * @param lightIDs 灯的分类ID数组
+	 * @param lightStatus 灯状态
+	 * @return 每个灯的返回值，顺序与lightIDs一致
+	 */
+	public int[] setLights(int[] lightIDs, int lightStatus) {
+		// Every light is attempted whatever code an earlier one returned, because this class does
+		// not interpret the codes. The caller checks them one by one.
+		int[] results = new int[lightIDs.length];
+		for (int i = 0; i < lightIDs.length; i++) {
+			results[i] = setLight(lightIDs[i], lightStatus);
+		}
+		return results;
+	}
+
+	/**
+	 * 功能描述：获取一组灯的状态
+	 * @param lightIDs 灯的分类ID数组
+	 * @return 每个灯的返回值，顺序与lightIDs一致
+	 */
+	public int[] getLights(int[] lightIDs) {
+		int[] results = new int[lightIDs.length];
+		for (int i = 0; i < lightIDs.length; i++) {
+			results[i] = getLight(lightIDs[i]);
+		}
+		return results;
+	}
+
     public int stopMonitor(int CameraId) {
         int result = this.cashobj.CAM_StopMonitor(CameraId);
         Log.d(TAG,"result:"+result);
